The filter field above the tree treats whatever is typed as one unbroken piece of text. Typing two words only finds objects where a single field holds exactly those words, in that order, with the same spacing. When a panel filters on several fields, a word from one field combined with a word from another finds nothing. Panels should be able to opt in to word-by-word filtering, where every typed word must occur somewhere in the object's filtered fields, in any order. Panels that do not ask for it must keep filtering exactly as they do today.

The filter predicate lower-cases each target field value and asks whether it contains the complete lower-cased text of the field. The results are joined with an or, so one field has to satisfy the entire input by itself. That suits a single fragment, but it gets awkward once a user types a second word to narrow the tree, because spaces and word order become part of what has to match.

Take an object whose type has two target fields with the values "Fund Report" and "Monthly Equity". With the text "report monthly", neither value contains that string, so acceptText ends up false and the object is hidden, although both words clearly describe it. The text "report fund" fails in the same way against the first value alone, simply because the order is reversed. With word matching switched on, "report" is found in the first value and "monthly" in the second, so the first input shows the object, and the second does too.

This matters for real callers, since addFilterTextWithFields takes a variable number of fields. DETemplatePanel passes an array of string fields beginning with DETemplateType.NAME, while FreeTypologiesPanel passes only one. Both rely on the current matching, so I make the new behaviour an option on the panel that is off by default. Changing the matching for everyone would be simpler, but a user who types a phrase with a space would then see more objects than before in panels that never asked for it. A boolean parameter on addFilterTextWithFields is also unattractive, because the fields are varargs and a flag in front of them would need a second overload. A setter beside setMoFilter fits the way the panel is already configured.

The loop cannot simply split the text and keep its running or, because the question changes shape. For one piece of text it is enough that some field contains it; for several words, each word needs some field, and different words may be satisfied by different fields. So the loop now collects the lower-cased values of the fields that belong to the object's type, and matchesFilterText decides once all of them are known. With the option off it asks whether any value contains the whole text, which is the same condition as the present or. With it on, it requires every word to be found in at least one value.

The present code uses a null acceptText to mean that no target field belongs to the object's type, in which case only the base filter counts. I keep that distinction by leaving the list null until a field of the right type turns up. An empty list means something else: the type does have target fields, but all their values are null. In the default mode that object is still rejected, just as a null value fails to match today. The early acceptance of selected keys and the requirement that moFilter accepts are untouched.

Whitespace needs a little thought. Splitting on runs of whitespace makes "fund  report" with two spaces equivalent to a single space. A leading space produces an empty first word, which any non-null value contains, so it does no harm. Text consisting only of spaces yields no words at all, so in word mode the text excludes nothing if it reaches the predicate, which seems the sensible reading of an input with no words in it.

The predicate currently reads the field's text each time it judges an object, and I leave that as it is. The new flag is read at the same moment. The setter does not refilter the tree, so its comment says that it takes effect when objects are next filtered. Splitting the text for each object costs a little, which I accept in exchange for not changing when the text is read.

A test should pin down the default first: "report monthly" hides the example object and "fund rep" shows it. With the option on, both "report monthly" and "report fund" should show it, while "report weekly" should still hide it, since one missing word is enough to reject. I would also cover an object whose type has no target field, which must follow the base filter alone in both modes, and one that the base filter rejects even though every word matches.

@@ -30,7 +30,9 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,6 +63,10 @@
 	 * current when addSearchAction ran.
 	 */
 	private MoFilter moFilter = MoFilter.ALL;
+	/**
+	 * When false the typed filter text is matched as a whole, when true word by word.
+	 */
+	private boolean filterByWords = false;
 
 	public JMoTreePanel(JMoTree tree, MoDescriptionHandler descriptionHandler)
 	{
@@ -276,6 +282,15 @@
 	{
 		this.moFilter = moFilter;
 		this.tree.getModel().setFilter(moFilter);
+	}
+
+	/**
+	 * Chooses whether the filter text is split at whitespace, so that each word may be found in any
+	 * of the target fields. Does not refilter; it takes effect when objects are next filtered.
+	 */
+	public void setFilterByWords(boolean filterByWords)
+	{
+		this.filterByWords = filterByWords;
 	}
 
 	/**
@@ -303,7 +318,7 @@
 			else
 			{
 				// Selected objects always pass. Otherwise the base filter must accept, and if any
-				// target field belongs to the object's type, at least one such field must contain
+				// target field belongs to the object's type, the values of those fields must match
 				// the text. Example: text "ab", a field of type X, value "xAbc" passes; an object
 				// of type Y is judged by the base filter alone.
 				model.setFilter(mo -> {
@@ -315,26 +330,27 @@
 					boolean accept = moFilter.accept(mo);
 					// Stays null when no target field belongs to this object type, meaning the
 					// text is ignored.
-					Boolean acceptText = null;
+					List<String> values = null;
 					for (StringField targetField : targetFields)
 					{
 						if (targetField.getObjectType().equals(mo.getObjectType()))
 						{
-							if (acceptText == null)
+							if (values == null)
 							{
-								acceptText = false;
+								values = new ArrayList<>();
 							}
 							String value = mo.get(targetField);
-							// Matching is case-insensitive substring; a null field value does
-							// not match.
-							acceptText = acceptText || (value != null && value.toLowerCase().contains(filter.getText().toLowerCase()));
+							if (value != null)
+							{
+								values.add(value.toLowerCase());
+							}
 						}
 					}
-					if (acceptText == null)
+					if (values == null)
 					{
 						return accept;
 					}
-					return accept && acceptText;
+					return accept && matchesFilterText(values, filter.getText());
 				}, DefaultNode.FilterType.ALL_NODES_SHOW_NOT_EMPTY_NODE);
 				GUIUtils.expandAll(this.tree);
 			}
@@ -343,6 +359,21 @@
 		});
 		addFilterInToolBar(filter);
 		return filter;
+	}
+
+	/**
+	 * Case-insensitive substring match against values that are already in lower case: one value must
+	 * contain the whole text or, when filtering by words, each word must be in at least one value.
+	 */
+	private boolean matchesFilterText(List<String> values, String text)
+	{
+		String lowerText = text.toLowerCase();
+		if (!filterByWords)
+		{
+			return values.stream().anyMatch(value -> value.contains(lowerText));
+		}
+		return Arrays.stream(lowerText.split("\\s+"))
+				.allMatch(word -> values.stream().anyMatch(value -> value.contains(word)));
 	}
 
 	private void addFilterInToolBar(SearchTextField f)
